A window with a closing delay disappears when the delay runs out, even while the user has the pointer on it and is about to pick something. The delay of one showing can also outlive that showing: if the window is dismissed early and opened again, the old delay still runs and cuts the new showing short. Make the delay count only while the pointer is away from the window and from any menu or other window opened from it. It should start afresh once the pointer leaves, and each showing should get its own full delay.

The delay today is handled entirely inside show(). When delay is not -1, the method builds a PopupCloseListener, hands it to a Swing Timer with that delay and starts it. After that the window loses sight of it: the Timer is a local variable, so neither hide() nor a later show() can reach it. Both problems come from this. Nothing can pause the delay while the window is in use, and nothing can cancel it when the showing it belongs to ends.

The second problem is easy to see with numbers. Take a delay of 3000, a window shown at time 0, dismissed by a click at 1000 and shown again at 2000. Under the present lines the first Timer is still running and fires at 3000. PopupCloseListener calls popup.hide(), and the window is showing, so the second showing ends after one second instead of three. The Timer that belongs to the second showing would only have fired at 5000.

The Timer is also left in its default repeating mode. Whether it goes on firing every 3000 milliseconds depends on PopupCloseListener stopping it, which still has to be checked. The fix should not depend on that: a showing that has ended should leave nothing ticking, whatever the listener does.

The first problem matters more to the person at the screen. The window serves as the overflow window of a toolbar, and a drop-down button hides its parent window of this type, so it holds things people aim at and click. With a delay of 3000, someone who reaches the window at 2500 has half a second left before it vanishes under the pointer. A delay is meant to clear away a window nobody is using, so time spent on it should not count.

So I want one object that owns the delay of one showing. A private inner class, Countdown, keeps the length, the closing listener, a one-shot Timer and the moment from which it counts. The window holds it in a field, show() creates it, and hide() stops it and clears the field. The call in hide() sits behind the existing isShowing() check, which is enough because a countdown is only started once super.show() has returned.

For noticing the pointer, the obvious candidate is the mouseEntered and mouseExited pair that the MouseListener interface already brings. I decide against it. This listener is registered on the owner's glass pane, so those calls concern the owner's area. Registering it on the window as well would make a press inside the window hide it. A separate listener would receive an exit each time the pointer moves onto a child that handles mouse events itself, and I would have to tell those from real exits.

Asking is simpler than listening. getMousePosition(true) on a window returns null unless the pointer is over it or one of its children, so a short periodic check gives a plain answer with no bookkeeping. An interval of 100 milliseconds is short enough to feel immediate and costs next to nothing, and the check only runs while a window with a delay is showing.

Menus need care. A popup menu or combo box list that does not fit inside the window is probably opened by Swing as a separate window owned by it, and a submenu then hangs off that one. With the pointer there, the user is still working with our window although the pointer lies outside its bounds. The check therefore goes through getOwnedWindows() recursively and counts the pointer over any showing window in that tree. I ask for the pointer rather than for mere visibility, because an owned window left open on the side should not keep this one alive.

When a check finds the pointer on the window, the countdown marks itself as held and looks again one interval later. When a check then finds it gone, counting starts over from that moment. I prefer this to resuming with whatever was left, since leaving with 50 milliseconds to go would make the window vanish almost at once. Starting from the check that notices the absence also means an error can only lengthen the wait, by about one interval.

With a delay of 3000 and the pointer on the window from 2500 to 4200, the present lines close it at 3000, in the middle of use. Under the new ones, a check at about 2500 or 2600 holds the countdown, one between roughly 4200 and 4300 notices the pointer has gone, and the window closes between roughly 7200 and 7300. If the pointer never comes near, it still closes at about 3000.

Short and odd delays should keep their meaning. Each wait is the smaller of the time remaining and the interval, so a delay of 250 is checked at about 100, 200 and 250 and does not slip to 300. A delay of 0 closes at the first check unless the pointer is already there. A negative value other than -1 is accepted by the Timer constructor today but refused by setInitialDelay, so I clamp the wait at zero. Elapsed time comes from System.nanoTime(), which a change of the system clock does not disturb.

I keep PopupCloseListener as the thing that does the closing and pass it the Timer's own event. If it looks at the event source, it still finds a Timer there. Its call to hide() leads back into stopCountdown(), which is harmless because a one-shot Timer that has fired is already idle. The start moves to after super.show(), so the delay no longer includes the time spent on placing and packing. The field is transient because a Swing window is serializable and a running countdown has no place in its saved state.

There is one consequence I accept. A window that opens under a resting pointer stays until the pointer moves off or something else hides it. That follows from treating the pointer as the sign of use, and the glass pane and owner listeners still dismiss it. setDelay() during a showing still affects only the next one, because the length is fixed when the countdown is created, just as the Timer receives its delay in show() today. I say so in its comment, along with the new meaning of the delay.

A test needs a real display and something like java.awt.Robot to place the pointer. It should pin down four things: the window closes after its delay with the pointer elsewhere, it stays open past the delay with the pointer on it, it closes a full delay after the pointer leaves, and a second showing soon after an early dismissal lasts its whole delay. A case with the pointer on an owned window beyond the bounds would cover the recursion. Assertions on closing times should allow at least one check interval of slack.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -18,10 +20,22 @@
 import com.lorrodor.shasta.util.ComponentUtils;
 import com.lorrodor.shasta.util.ScreenSizes;
 
+/**
+ * A window that hides itself when the user turns to its owner and, if a
+ * delay is set, when the pointer has been away from it for that long.
+ */
 public class AutoHideWindow extends JWindow implements MouseListener,
         ComponentListener {
 
+    /**
+     * Longest wait in milliseconds between two checks of the pointer.
+     */
+    private static final int POINTER_CHECK_INTERVAL = 100;
+
     private int delay;
+
+    // Delay of the current showing, null if there is none
+    private transient Countdown countdown;
 
     /**
      * Creates a modeless window with the specified owner window. The window
@@ -56,8 +70,10 @@
     }
 
     /**
-     * Sets the delay in milliseconds before the window closes. A value of
-     * -1 means no delay timer is started.
+     * Sets the delay in milliseconds before the window closes. The delay
+     * counts only while the pointer is away from the window and the windows
+     * it owns. A new value applies from the next showing. A value of -1
+     * means no delay timer is started.
      *
      * @param delay the delay in milliseconds
      */
@@ -72,8 +88,8 @@
     /**
      * Shows the window and registers it so that it hides when the owner's
      * glass pane is clicked or the owner is moved, resized or hidden.
-     * If a delay has been set, a <code>Timer</code> will be set up to
-     * close the window after the delay.
+     * If a delay has been set, the window also closes once the pointer has
+     * been away from it for that long. Each showing gets the full delay.
      */
     public void show() {
         if (isShowing()) {
@@ -87,12 +103,6 @@
         }
         getOwner().addComponentListener(this);
 
-        if (delay != -1) {
-            PopupCloseListener pcl = new PopupCloseListener(this);
-            Timer t = new Timer(delay, pcl);
-            t.start();
-        }
-
         // Snap to screen bounds
         Dimension d = ScreenSizes.getScreenSize();
         Point loc = getLocation();
@@ -108,12 +118,18 @@
 
         pack();
         super.show();
+
+        if (delay != -1) {
+            countdown = new Countdown(delay, new PopupCloseListener(this));
+            countdown.start();
+        }
     }
 
     public void hide() {
         if (!isShowing()) {
             return;
         }
+        stopCountdown();
         super.hide();
         JRootPane rootPane = SwingUtilities.getRootPane(getOwner());
         if (rootPane != null) {
@@ -128,6 +144,33 @@
         ComponentUtils.centerOnOwner(this);
     }
 
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Tells whether the pointer is over the given window or over a window
+     * opened from it, such as a menu that reaches beyond its bounds.
+     */
+    private static boolean isPointerOver(Window window) {
+        if (!window.isShowing()) {
+            return false;
+        }
+        if (window.getMousePosition(true) != null) {
+            return true;
+        }
+        Window[] owned = window.getOwnedWindows();
+        for (int i = 0; i < owned.length; i++) {
+            if (isPointerOver(owned[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // MouseListener implementation
     public void mouseClicked(MouseEvent e) {
         hide();
@@ -162,4 +205,57 @@
     public void componentShown(ComponentEvent e) {
     }
 
+    /**
+     * Counts down the delay of one showing. The count is held while the
+     * pointer is over the window and starts afresh when it has left.
+     */
+    private class Countdown implements ActionListener {
+
+        private final int length;
+        private final ActionListener closer;
+        private final Timer timer;
+        private long startedAt;
+        private boolean held;
+
+        Countdown(int length, ActionListener closer) {
+            this.length = length;
+            this.closer = closer;
+            timer = new Timer(0, this);
+            timer.setRepeats(false);
+        }
+
+        void start() {
+            startedAt = System.nanoTime();
+            schedule(length);
+        }
+
+        void stop() {
+            timer.stop();
+        }
+
+        private void schedule(long remaining) {
+            long wait = Math.min(remaining, POINTER_CHECK_INTERVAL);
+            timer.setInitialDelay((int) Math.max(0, wait));
+            timer.restart();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (isPointerOver(AutoHideWindow.this)) {
+                held = true;
+                schedule(POINTER_CHECK_INTERVAL);
+                return;
+            }
+            if (held) {
+                held = false;
+                startedAt = System.nanoTime();
+            }
+            long elapsed = (System.nanoTime() - startedAt) / 1000000;
+            if (elapsed < length) {
+                schedule(length - elapsed);
+            } else {
+                closer.actionPerformed(e);
+            }
+        }
+    }
+
 }
